When a list panel's items are refreshed, whatever the user had selected is lost and the view jumps back to the top, even if the same items are still there. A panel should be able to choose to keep its selection across a refresh: surviving items stay selected and the first of them stays in view. Panels that do not ask for this must behave exactly as today.

onItemsUpdated empties listModel and adds every element of getItemList() again. Emptying the model takes the selection with it, because a JList holds its selection as indices and those rows vanish. Nothing records what was selected, and the Runnable that follows always scrolls to ORIGIN_RECT. For a list that is reloaded while someone works in it, each refresh costs them both their selection and their place.

The indices cannot simply be saved and put back, since the existing comment rightly says they no longer refer to the same items after a rebuild. I remember the selected values instead, before the clear, and look each one up in the new model. Diffing the model against the item list would also preserve selection, but it is far more machinery for the same outcome. The choice belongs to the subclass, so it becomes an overridable method next to getSelectionMode(), which already works that way. It answers false by default, because some panels probably rely on starting fresh after an update.

Take items A, B, C, D with B and D selected, refreshed to X, A, B, C. Today the list ends with no selection and scrolled to the top. With the option on, the remembered values are B and D; B is found at index 2 and selected, D gives -1 from indexOf and is skipped, and row 2 is brought into view. If the refresh yields only X and Y, nothing is found and the list scrolls to the top as before. With the option off, the remembered array is empty, so the lookup loop does nothing and the same scroll to the origin runs.

Restoring touches the list component, so it belongs inside the existing Runnable, which already runs at once on the event thread and is queued otherwise. The lookup happens when the Runnable runs, so it uses the positions the model has at that moment. The values have to be read before the clear, on the calling thread. A panel that opts in and updates from another thread should not set its own selection straight afterwards, because the queued restore adds to whatever is selected by then.

Matching relies on equals through indexOf, so an item type without a suitable equals is only found again if the same instances come back, and of two equal entries only the first is reselected. Selection listeners still hear the selection empty and then fill again; I accept that rather than suppress events. A test should pin down the default case, a surviving item that moves to a new index, a partly surviving selection, one where no item survives, and an update made off the event thread.

@@ -72,15 +72,18 @@
 	@Override
 	protected void onItemsUpdated() {
 		// The model is rebuilt from scratch rather than diffed, so any old selection indices no
-		// longer refer to the same items.
+		// longer refer to the same items. A selection to be kept is remembered by value instead.
+		final Object[] selected = keepsSelectionOnUpdate() ? list.getSelectedValues() : new Object[0];
 		listModel.clear();
 		for (E item : getItemList()) {
 			listModel.addElement(item);
 		}
 		Runnable scroll = new Runnable() {
 			public void run() {
-				// Scroll to the beginning.
-				list.scrollRectToVisible(ORIGIN_RECT);
+				// Scroll to the beginning, unless a kept selection has been brought into view.
+				if (!restoreSelection(selected)) {
+					list.scrollRectToVisible(ORIGIN_RECT);
+				}
 			}
 		};
 		// Swing components should be touched on the event thread, so off that thread the scroll is
@@ -167,6 +170,32 @@
 		list.setSelectionMode(getSelectionMode());
 
 		super.createWidgets();
+	}
+
+	/**
+	 * Selects those of the given items that are still in the list and scrolls to the first selected
+	 * row. Returns false, leaving the list alone, if none of them is left.
+	 */
+	private boolean restoreSelection(Object[] items) {
+		boolean found = false;
+		for (Object item : items) {
+			int index = listModel.indexOf(item);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+				found = true;
+			}
+		}
+		if (found) {
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
+		}
+		return found;
+	}
+
+	/**
+	 * Override to return true if selected items should stay selected when the items are updated.
+	 */
+	protected boolean keepsSelectionOnUpdate() {
+		return false;
 	}
 
 	protected int getSelectionMode() {
